The subscription bean's query relations only expose the id path, so any query that needs to select subscriptions by publisher, business category, subscriber, enabled state or settings has to spell the attribute names out as bare strings. Those strings are easy to get wrong, go unchecked by the compiler, and drift apart from the bean's field names when the bean changes. Every persisted attribute of a subscription should have a path offered by its relations, both at the root and when nested under an event log row. The id path must stay exactly as it is today.

The bean holds one subscription row: a generated `id`, a `configId`, the three key parts `publisherId`, `categoryId` and `subscriberId`, a primitive `isEnabled` flag and a free-text `configuration`. Its nested `Relations` class extends `AbstractRelations` and is the typed way to name attributes in queries. Today it has a single method, `ID()`, which returns `buildPath("id")`. `FK()` hands out a root relation built with a null current path, and the event log row's relations nest it under "eventSubscription".

That is the gap. A subscription is identified by publisher, category and subscriber, and it is switched on and off by `isEnabled`. These are precisely the attributes a caller filters on. The rules layer creates subscriptions by setting those three ids and the enabled flag, and the processing job probably fetches subscriptions by their enabled state. Yet the relations give no path for any of these. Whoever writes those filters has to type "publisherId" or "isEnabled" by hand, and a typo only shows up when the query runs and returns nothing.

I want the relations to cover every persisted attribute. That means `CONFIG_ID()`, `PUBLISHER_ID()`, `CATEGORY_ID()`, `SUBSCRIBER_ID()`, `IS_ENABLED()` and `CONFIGURATION()` sit next to `ID()`. Each follows the pattern `ID()` already sets: it returns `buildPath` of the attribute name under the relation's current path. Because they go through `buildPath`, they work the same for a root relation from `FK()` and for the nested one reached through the event log row's `eventSubscription()`. I don't have to touch either of those.

The attribute names themselves need one home. I could write the literals directly into each path method, as `ID()` does with "id". But the names have to match the bean's field names, which is presumably how `AbstractBeanAttributesFromPOJO` finds the attributes. Collecting them as public constants in the outer class makes that correspondence one short block directly above the fields. It also lets code that needs a bare attribute name, rather than a path, use the same spelling. So I add `ATTRIBUTE_ID`, `ATTRIBUTE_CONFIG_ID`, `ATTRIBUTE_PUBLISHER_ID`, `ATTRIBUTE_CATEGORY_ID`, `ATTRIBUTE_SUBSCRIBER_ID`, `ATTRIBUTE_IS_ENABLED` and `ATTRIBUTE_CONFIGURATION`. `Relations` is a static nested class, so it reads them without qualification, and `ID()` switches to `ATTRIBUTE_ID`. Its value is still "id", so its result does not change.

The enabled flag needs care with its name. Its getter is `isIsEnabled` and its setter `setIsEnabled`, so a name derived from the accessors could easily come out as "enabled" or "isIsEnabled". The field is `isEnabled`, and the existing "id" path is the field name as well, so the path uses "isEnabled". That is the spelling the constant holds, and the constant's comment says the names are the field names.

The method names copy `ID()`'s upper-case style rather than Java's usual camel case. That looks odd, but the relation methods elsewhere in this model are called the same way (`EventLogProcess.FK().eventSubscription().ID()`), and a mix of styles inside one relation would be worse.

Here is an example with the root relation. Today `EventSubscription.FK().ID()` gives `buildPath("id")` with a null current path, which is probably just "id". After the change it gives the same thing. `EventSubscription.FK().PUBLISHER_ID()`, which does not exist today, gives `buildPath("publisherId")`, probably "publisherId".

Nested, `EventLogProcess.FK().eventSubscription().ID()` currently builds "id" under the path the log row built for "eventSubscription", probably "eventSubscription.id". That still holds. `EventLogProcess.FK().eventSubscription().IS_ENABLED()` becomes available and probably yields "eventSubscription.isEnabled". That lets a query over log rows select only those whose subscription is enabled without writing the string by hand.

The `configuration` path is a special case. The field is free JSON text that nothing in this class parses, so a filter on that path can only compare the stored text as a whole, not a key inside it such as a web service subscriber's url. I still offer the path, because the attribute is persisted like the rest and leaving it out would bring back the hand-typed string for the one attribute missing. The field's comment gains a sentence saying what filtering on it means, so nobody expects key-level matching.

I am not changing how paths are built, what `FK()` returns or how nested relations are created. Nor am I changing the bean's getters, setters, `toString` or serialized shape. Nothing in `serialVersionUID`'s territory moves: the new members are static constants and methods, not instance fields, so serialized subscriptions stay compatible and the comment on the version still holds. The setters keep chaining, and the rules layer's construction of new subscriptions compiles as before.

Some comments become false and need mending. The file's header says the relations offer only the id path, which stops being true. The relations' javadoc should say that every persisted attribute has a path, and that the paths are built from the attribute name constants. The comment in `FK()` can say that the root relation names the attributes directly, while the nested form names them under a log row's path.

Other code could now switch its literal attribute strings to these paths. The rules layer probably has a few such filters on publisher, category and subscriber. That is follow-up work in other files and does not have to happen here for anything to keep working.

A test should pin down that each path method, on a root relation, yields its field's name: "configId", "publisherId", "categoryId", "subscriberId", "isEnabled" and "configuration". It should also check that `ID()` still yields the same value it does today. A second case should build the nested relation through `EventLogProcess.FK().eventSubscription()` and check that `PUBLISHER_ID()` and `IS_ENABLED()` carry the "eventSubscription" prefix in the same way `ID()` does there. Finally, a test should check that each constant equals the name of a declared field of the bean, so a renamed field cannot silently orphan its path.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription row as a plain bean with chaining setters, keyed by publisher, category
- * and subscriber. Its Relations offers only the id path; EventLogProcess.Relations nests it under
- * "eventSubscription". toString prints every field, including the enabled flag and the
- * configuration text.
+ * and subscriber. Its Relations offers a path for every persisted attribute, built from the
+ * attribute name constants; EventLogProcess.Relations nests it under "eventSubscription". toString
+ * prints every field, including the enabled flag and the configuration text.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -24,7 +24,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The paths of the subscription's attributes in queries.
+	 * The name of the id attribute; each attribute name is the name of its field.
+	 */
+	public static final String ATTRIBUTE_ID = "id";
+
+	/**
+	 * The name of the configuration id attribute.
+	 */
+	public static final String ATTRIBUTE_CONFIG_ID = "configId";
+
+	/**
+	 * The name of the publisher id attribute.
+	 */
+	public static final String ATTRIBUTE_PUBLISHER_ID = "publisherId";
+
+	/**
+	 * The name of the business category id attribute.
+	 */
+	public static final String ATTRIBUTE_CATEGORY_ID = "categoryId";
+
+	/**
+	 * The name of the subscriber id attribute.
+	 */
+	public static final String ATTRIBUTE_SUBSCRIBER_ID = "subscriberId";
+
+	/**
+	 * The name of the enabled flag attribute: the field's name, not the one its isIsEnabled getter
+	 * suggests.
+	 */
+	public static final String ATTRIBUTE_IS_ENABLED = "isEnabled";
+
+	/**
+	 * The name of the configuration text attribute.
+	 */
+	public static final String ATTRIBUTE_CONFIGURATION = "configuration";
+
+	/**
+	 * The paths of the subscription's attributes in queries. Every persisted attribute has a path,
+	 * built from its attribute name constant under the relation's current path.
 	 */
 	public static class Relations extends AbstractRelations {
 
@@ -36,12 +73,43 @@
 
 		public String ID() {
 			// The id's path under this relation's current path.
-			return buildPath("id");
+			return buildPath(ATTRIBUTE_ID);
+		}
+
+		public String CONFIG_ID() {
+			// The configuration id's path under this relation's current path.
+			return buildPath(ATTRIBUTE_CONFIG_ID);
+		}
+
+		public String PUBLISHER_ID() {
+			// The publisher id's path under this relation's current path.
+			return buildPath(ATTRIBUTE_PUBLISHER_ID);
+		}
+
+		public String CATEGORY_ID() {
+			// The business category id's path under this relation's current path.
+			return buildPath(ATTRIBUTE_CATEGORY_ID);
+		}
+
+		public String SUBSCRIBER_ID() {
+			// The subscriber id's path under this relation's current path.
+			return buildPath(ATTRIBUTE_SUBSCRIBER_ID);
+		}
+
+		public String IS_ENABLED() {
+			// The enabled flag's path under this relation's current path.
+			return buildPath(ATTRIBUTE_IS_ENABLED);
+		}
+
+		public String CONFIGURATION() {
+			// The configuration text's path under this relation's current path.
+			return buildPath(ATTRIBUTE_CONFIGURATION);
 		}
 	}
 
 	public static Relations FK() {
-		// A new root relation on each call.
+		// A new root relation on each call; its paths name the attributes directly, while a relation
+		// nested under a log row names them under that row's path.
 		return new Relations(null);
 	}
 
@@ -56,7 +124,8 @@
 	 */
 	private boolean isEnabled;
 	/**
-	 * Free JSON text; nothing in this class parses or checks it.
+	 * Free JSON text; nothing in this class parses or checks it. A filter on its query path compares
+	 * the stored text as a whole, not the keys inside it.
 	 */
 	private String configuration;
 
